Binding the empty-state view to a root that is not a LinearLayout fails badly today. The type error comes only after every child lookup, carries no explanation, and is hidden behind a missing-view error if a child is also absent. The wrong root type should be reported first, with a clear message.

bind looks up the image, the subtitle, the title and the button by id, one after another. Only when all four are found does it cast rootView to LinearLayout, twice: once for containerLayout and once for root. The root's type is therefore checked last. If the root is a FrameLayout and every child is present, the caller gets a plain ClassCastException from the cast, with no word about what bind expects. If the same FrameLayout also lacks courses_empty_imageView, the loop breaks first and the caller gets "Missing required view with ID: " and that name. That message sends them looking for a child view when the real mistake is the layout's root.

I want the root's type checked before any lookup. An instanceof test at the top of bind throws a ClassCastException whose message names the class it actually received. I keep ClassCastException as the type because it is what a wrong root already produces today, so any code that catches it still works; only the message and the moment change. I considered IllegalArgumentException, but it would change the contract for no gain. After the check, a single local holds the cast root, and both root and containerLayout take it. That makes it plain in the code that they are one object and drops the second, redundant cast.

Take a FrameLayout root with all children present. Today the result is an unexplained ClassCastException. Afterwards it is a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a FrameLayout missing the image, the result changes from the missing-ID NullPointerException to that same ClassCastException. Callers can notice this, and it is intended. A LinearLayout root behaves exactly as before: the same missing-id messages in the same order, and the same binding on success.

The Javadoc on bind describes the old two-cast behaviour and that the failure happens at the first cast, so it has to be rewritten. Tests should check three cases: a wrong-typed root with all children fails with the new message; a wrong-typed root with a child missing fails with the type error and not the missing-ID error; and for a valid root, root and containerLayout are the same instance.

@@ -44,10 +44,16 @@
     }
 
     /**
-     * On success, rootView is cast to LinearLayout twice, once for root and once for
-     * containerLayout; a root of another type throws ClassCastException at the first cast.
+     * rootView must be a LinearLayout; a root of another type is rejected with a
+     * ClassCastException naming its actual class, before any child is looked up. On success,
+     * root and containerLayout both hold that same LinearLayout.
      */
     public static CoursesEmptyBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         missingId:
         {
@@ -77,9 +83,9 @@
 
             // Not looked up by id: the container is the root itself, and findChildViewById only
             // searches below rootView, so an id lookup would not find it.
-            LinearLayout containerLayout = (LinearLayout) rootView;
+            LinearLayout containerLayout = rootLayout;
 
-            return new CoursesEmptyBinding((LinearLayout) rootView, emptyImageView, subtitleText, titleText, emptyButton, containerLayout);
+            return new CoursesEmptyBinding(rootLayout, emptyImageView, subtitleText, titleText, emptyButton, containerLayout);
         }
         // id still holds the last id tried, which is the one that was missing.
         String missingId = rootView.getResources().getResourceName(id);
